Kinds 1 and 5 of ContentLambda store whatever number they are given. One NaN value makes the kind 1 offset NaN, and every later call then computes from that NaN, so the offset never recovers. Kind 5 likewise publishes NaN or infinite positions and velocities.

Stored offsets, positions and velocities should always stay finite. Kind 1 should keep its last offset when no finite new one results. Kind 5 should ignore a call with an unusable position, and treat an unusable velocity beside a good position as zero. Results for finite numbers must not change.

The weak spot is updateOffset, which serves kinds 1 and 5. For kind 1 it reads current from offset.a, passes value - current through second's a, adds current back and stores the sum straight into offset.a. For kind 5 it writes value into state.e and into second's a field, and then writes velocity into state.f. Neither branch looks at the numbers, so NaN or infinity is stored as readily as 30.

Kind 1 is the worse case because it feeds on its own output. Take offset.a at 10 and a call with NaN. The difference is NaN, and adding current to whatever second's a makes of it most likely gives NaN again, which lands in offset.a. The next call brings a healthy 30, but 30 minus NaN is still NaN. From then on every difference is NaN, so a single bad call disables that offset for as long as the captured object lives.

Infinity takes one step more. If second's a returns its argument, an infinite value turns offset.a into infinity. A following value of 30 gives a difference of negative infinity, and adding the infinite current to that yields NaN. Such a value does not need an odd caller either: invoke accepts any Number and calls toFloat on it, and a Double such as 1e300 is outside the Float range, so it becomes infinite at exactly that point.

Kind 5 does not feed back in the same way, since it never reads state.e or second's field before writing. It does publish the bad number to two places at once, and the velocity to a third. Whatever reads state.e and state.f is probably drawing or animation code, which has little chance of doing something sensible with NaN. I therefore want the write itself to be safe, so that each reader does not have to defend itself.

For kind 1 I name the difference and return when it is NaN. That one test covers a NaN value, a NaN current, and an infinite value measured against an equally infinite current. Returning at that point also means second's a is never called with NaN. That matters because the object behind it may keep state of its own, and I do not want to move the problem there.

I considered rejecting an infinite difference in the same place, and decided against it. Second's a returns an amount that is added to current, so it may well limit what it accepts. If offset.a is 10 and it answers an infinite request with 90, the present result is a perfectly good 100. Refusing that call would break a case that works today, so the infinite difference still goes through.

What has to hold is that the stored sum is finite, so I check the sum before assigning it. With the 10 and 90 above, offset.a still becomes 100. If second's a returns infinity or NaN, offset.a keeps 10, and a following value of 30 produces a difference of 20 as it should. This second check also covers a finite difference for which second's a gives an unusable answer, which a check on the input alone would miss.

Kind 5 has no such intermediary, because value is stored directly, so any value that is not finite ends the call before the first write. I drop the velocity of that call as well. It belongs to a position that was never accepted, and writing it would leave state.f describing a different moment from state.e. With state.e at 10, a call with NaN and 5 currently stores NaN and 5; afterwards all three places keep what they had.

A bad velocity beside a good position is different, because discarding the position would lose useful data. There I store value as usual and give state.f zero. Keeping the previous velocity was the alternative, but it would pair a new position with an old speed, and a reader could take that for ongoing motion. A call with 30 and NaN therefore leaves state.e and second's field at 30 and state.f at 0, where it currently leaves NaN in state.f.

I keep the checks inside updateOffset and not in invoke. The function is public and can be called directly, and the right reaction differs between the two kinds. Kind 1 ignores velocity altogether, so a shared filter on both arguments in invoke would wrongly reject a kind 1 call with a good value and a NaN velocity. The casts in invoke stay as they are, so a non-Number still throws a ClassCastException.

One limit remains. If some other code puts NaN into offset.a, kind 1 cannot repair it: the difference is NaN, the call returns, and the offset stays as it was found. Guessing a fresh starting point would mean moving the offset without asking second's a, which I do not want. The callers I know of build kinds 10, 11, 18, 19 and 20, so none of them reaches this function. The comments need to state the new rules, since the existing description of updateOffset speaks only of plain writes.

A test should pin down the sequence as well as single calls. For kind 1, start at 10, send NaN, expect 10 and no call to second's a, then send 30 and expect the normal result. Add an infinite value once with a finite answer and once with an infinite one, and a finite value with a NaN velocity. For kind 5, cover a bad value, a bad velocity, and an ordinary pair that must be stored unchanged. Whether m1_2 and a4_2 can easily be faked still has to be checked.

@@ -4,9 +4,10 @@
  * directly: event storage, offset updates, a delegated layout call, a call that receives a
  * CoroutineScope, navigation to a charge-details route and an equality test. It hands kinds 2,
  * 6–19, 21 and 22 to render, which composes price-related UI such as tax and VAT breakdowns,
- * device sections, an unlock card, dialogs and tab labels; updateOffset serves kinds 1 and 5. The
- * class keeps no mutable state of its own, and every write lands in objects passed in through
- * first, second or the arguments.
+ * device sections, an unlock card, dialogs and tab labels; updateOffset serves kinds 1 and 5, and
+ * it keeps NaN and infinite numbers out of the objects it writes to. The class keeps no mutable
+ * state of its own, and every write lands in objects passed in through first, second or the
+ * arguments.
  */
 package app.ui.content
 
@@ -54,7 +55,9 @@
             1 -> {
                 // Kinds 1 and 5 share this path. Both arguments are widened to Float from any
                 // Number, so Int or Double values work as well, while a non-Number throws a
-                // ClassCastException.
+                // ClassCastException. A Double outside the Float range, such as 1e300, becomes an
+                // infinite Float in this conversion. It is passed on as it is, because
+                // updateOffset decides for each kind what happens to infinite and NaN numbers.
                 updateOffset((p1 as Number).toFloat(), (p2 as Number).toFloat())
                 return Unit
             }
@@ -81,6 +84,8 @@
             }
 
             5 -> {
+                // Kind 5: p1 is the new position and p2 its velocity. updateOffset ignores the
+                // call when the position is NaN or infinite, and the branch still returns Unit.
                 updateOffset((p1 as Number).toFloat(), (p2 as Number).toFloat())
                 return Unit
             }
@@ -121,20 +126,48 @@
      * second's a, and the result is added back to current. With current 10 and value 30, offset.a
      * becomes 10 + a(20). Kind 1 ignores velocity. Every other kind, in practice 5, writes value
      * into state.e, mirrors it into second's a field and only then writes velocity into state.f.
+     *
+     * NaN and infinite numbers are never stored. Kind 1 reads offset.a back on its next call, so
+     * one stored NaN would spoil every later result. It returns before calling second's a when the
+     * difference is NaN. An infinite difference still goes through second's a, which may answer
+     * with a finite amount, and offset.a changes only when the sum is finite.
+     *
+     * Kind 5 ignores the whole call, velocity included, when value is not finite. When only
+     * velocity is not finite, value is stored as usual and state.f receives 0f. For value 30 and
+     * velocity NaN, state.e and second's a field become 30 and state.f becomes 0.
      */
     fun updateOffset(value: Float, velocity: Float) {
         when (kind) {
             1 -> {
                 val offset = first as mg.t_2
                 val current = offset.a
-                offset.a = (second as m1_2).a(value - current) + current
+                val difference = value - current
+                // NaN here means that value or current is NaN, or that both are the same infinity.
+                // second's a is not called in that case, so it never has to handle NaN.
+                if (difference.isNaN()) {
+                    return
+                }
+                val moved = (second as m1_2).a(difference) + current
+                // second's a may return an amount that is NaN or infinite. offset.a then keeps
+                // current, and the next call measures its difference from there.
+                if (moved.isFinite()) {
+                    offset.a = moved
+                }
             }
 
             else -> {
                 val state = first as a4_2
+                // Checked before the first write, so that state.e, second's a field and state.f
+                // all keep the numbers of the last usable call.
+                if (!value.isFinite()) {
+                    return
+                }
                 state.e.setValue(value)
                 (second as mg.t_2).a = value
-                state.f.setValue(velocity)
+                // A good position is kept even when its velocity is unusable. 0f is written rather
+                // than leaving state.f alone, because the old velocity does not belong to the new
+                // position.
+                state.f.setValue(if (velocity.isFinite()) velocity else 0f)
             }
         }
     }
